Make the employee search in the assign sheet forgiving

The employee search in the assign sheet only finds a name that contains the typed text exactly, as one unbroken run of characters with case ignored. Typing "rene" does not find "René". Typing "ortiz dana" does not find "Dana Ortiz". A query of only spaces empties the list. An employee with no name crashes the filter.

The search should ignore accents. It should treat each typed word as a separate term that may appear anywhere in the name, in any order. A blank or whitespace-only query should show everyone, as an empty box does today.

Today the search box's onTextChanged clears tempTagList and checks s.length() > 0. If there is text, it lowercases each available employee's name and the whole query with the default-locale toLowerCase(). It keeps the employees whose lowered name contains the lowered query as one substring, then hands tempTagList to assignEmpAdapter.setSeachList. If the box is empty, it refills tempTagList with every entry of empAvailableList. So the only tolerance the search has is case. The comment above it says exactly that, with the "an" example matching "Dana" and "ANNE".

That falls short for a list of people's names in three ways, and each one follows from the condition as written. Accents are compared literally, so "rene" never matches "René". The query is one substring, so a user who types the surname first, or part of the first name and part of the surname, gets nothing. The emptiness test is on the raw length, so "  " counts as a real query and keeps only names that contain two spaces in a row, which in practice is none. Also, empAvailableList.get(i).name.toLowerCase() is called without a check, so an entry decoded from "mAvilEmp" with no name throws a NullPointerException in the middle of typing.

Here is what I want. The query and each name go through the same normalization: decompose with java.text.Normalizer in NFD form, strip the combining marks, lowercase, and trim. The normalized query is split on runs of whitespace into terms. An employee matches when every term occurs somewhere in their normalized name. No terms means everyone matches. That one rule covers the empty box and the whitespace-only query alike, so the separate else branch goes away.

Take the query "rene" against "René Ortiz". Today the lowered name is "rené ortiz" and "rené ortiz".contains("rene") is false, so the list is empty. With normalization the name becomes "rene ortiz" and the single term "rene" is found, so René is listed. Now take "ortiz dana" against "Dana Ortiz". Today "dana ortiz".contains("ortiz dana") is false. Afterwards the terms are "ortiz" and "dana", both are contained, and Dana is listed. The existing example still holds: "an" normalizes to "an", and "dana" and "anne" both contain it.

I use Locale.ROOT for lowercasing instead of the default locale. The sheet compares the user's query against the same transformation of each name, so either locale would agree with itself. But the default locale makes things like the dotless i appear under a Turkish locale, and ROOT gives a stable result. It also means the static helpers return the same value in a unit test whatever locale the machine runs under.

The combining-mark removal uses a precompiled Pattern on \p{M}+. The word split uses another precompiled Pattern on \s+. Both are static final fields, so nothing is compiled per keystroke. The query is trimmed before splitting, so a leading space does not produce an empty first term. An empty term would match everything through contains(""), and without the trim "  ana" would quietly behave like "ana" plus an always-true term. With the trim it is just "ana".

A null name is normalized to the empty string. It matches a blank query, because there are no terms. It matches no real query, because no non-empty term is contained in "". That removes the crash in the filter without inventing a fallback label. I leave the adapter's own display of such an entry as it is.

I move the filtering out of the anonymous TextWatcher into a private applySearch(CharSequence) method on the fragment, and the watcher just calls it. The loop still walks empAvailableList in its original order and appends matches to the same tempTagList, then calls setSeachList once. So the adapter sees the same list object and the same ordering it sees today. Only the set of matches widens. This also puts the matching rules in one place the comment can point to, instead of a long anonymous body.

The three pure pieces are normalizeForSearch, splitQuery and matchesAllTerms. I make them static and package-private instead of private so a unit test in com.prisanix.common.util can check them without building the dialog. They touch no fragment state. Package-private visibility does not widen what other screens can reach in any way that matters, and the class name and public surface stay unchanged. The host activity keeps constructing the sheet with no arguments to the constructor, and a test that finds the sheet among the fragment manager's fragments by type still finds it.

I considered a different way to handle multiple words: matching the terms only at word starts, so "an" would not hit "Dana". That would break the documented "Dana" example and narrow results people already get today, which is the opposite of the goal. Plain containment per term keeps every match the current search produces for single-word queries. Stripping marks only adds matches, and splitting only adds matches for queries that contain spaces. A query with internal spaces that matches across a word boundary is not narrowed either. Even then, every term must still be in the name, so a query like "na or" still finds "Dana Ortiz".

Some behaviour changes in ways a user or test can notice. A whitespace-only query now shows the full list instead of an empty one. Accented and unaccented spellings find each other in both directions. Word order no longer matters. An employee with a null name no longer crashes typing. Everything else stays as it is: dismissal, the done handoff through assignEmpAdapter.assignEmpList, the cancel handling and the initial adapter construction with empAvailableList. I do not filter on job codes or any Employee field other than name, since name is the only field the search reads today.

Characters that NFD does not decompose are left alone. "ß" stays "ß" and "ø" stays "ø", so "o" will not find "ø". That limit is acceptable, and I note it in the helper's comment rather than pulling in a transliteration table. Non-breaking spaces are neither trimmed nor split on by \s, so a name or query using them compares them literally, as it does today.

Two comments need rewording: the one in the class header, which says the sheet filters names as the user types, and the one inside onTextChanged, which describes the old substring rule. The header comment gains the accent and word-order wording. The watcher's comment now points at applySearch, and applySearch documents the rule with the "Dana" example kept and the new examples added.

A test should pin these down. normalizeForSearch("  René ") returns "rene". splitQuery("  ortiz   dana ") returns two terms, and splitQuery(" ") returns none. matchesAllTerms("Dana Ortiz", the terms of "ortiz dana") is true. matchesAllTerms(null, the terms of "a") is false, and matchesAllTerms(null, no terms) is true. At the sheet level, typing spaces into et_search should leave the adapter holding every available employee.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height bottom sheet that lists employees for a job code, filters them as the user
- * types and hands the chosen ones back to the host screen. onCreateDialog decodes the fragment
+ * Shows a full-height bottom sheet that lists employees for a job code, filters them by name as the
+ * user types (ignoring case, accents and the order of the typed words) and hands the chosen ones
+ * back to the host screen. onCreateDialog decodes the fragment
  * arguments with Gson, builds an AssignEmpAdapter over the available employees and wires the
  * search box to that adapter. Tapping done passes the adapter's assignEmpList to the hosting
  * JobCodeDetailsActivity. onStart relies on onCreateDialog having stored the sheet's behavior,
@@ -37,8 +38,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Must be created with an arguments bundle and hosted by a JobCodeDetailsActivity. onCreateDialog
@@ -46,6 +50,14 @@
  */
 public class AssignEmpBottomsheet extends BottomSheetDialogFragment {
     private static final String TAG = "FullBottomSheetDialogFr";
+    /**
+     * Combining marks left behind once a name or query is decomposed, so "é" compares as "e".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a search query. A run of whitespace counts as a single break.
+     */
+    private static final Pattern QUERY_SPLIT = Pattern.compile("\\s+");
     private AssignEmpAdapter assignEmpAdapter;
     private String curJCode;
     /**
@@ -67,6 +79,44 @@
 
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Brings a name or query into the form used for comparison: accents stripped, lower case and
+     * outer whitespace trimmed, so "  René " becomes "rene". Letters that do not decompose, such
+     * as "ß" or "ø", are kept as they are. A null value is treated as an empty string.
+     */
+    static String normalizeForSearch(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits a query into normalized words. A blank or whitespace-only query gives no terms.
+     */
+    static String[] splitQuery(@Nullable String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SPLIT.split(normalized);
+    }
+
+    /**
+     * True when every term occurs somewhere in the normalized name, in any order. With no terms
+     * every name matches, including a null one.
+     */
+    static boolean matchesAllTerms(@Nullable String name, String[] terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,22 +188,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is cleared and then refilled with employees whose name contains the
-                // query, ignoring case. Typing "an" keeps "Dana" and "ANNE". An empty box refills
-                // it with every available employee.
-                tempTagList.clear();
-                if (s.length() > 0) {
-                    for (int i = 0; i < empAvailableList.size(); i++) {
-                        if (empAvailableList.get(i).name.toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempTagList.add(empAvailableList.get(i));
-                        }
-                    }
-                    assignEmpAdapter.setSeachList(tempTagList);
-                } else {
-                    tempTagList.addAll(empAvailableList);
-                    assignEmpAdapter.setSeachList(tempTagList);
-                }
-
+                // Every keystroke refilters the full list. See applySearch for the matching rules.
+                applySearch(s);
             }
 
             @Override
@@ -180,6 +216,28 @@
 
     }
 
+    /**
+     * Clears tempTagList and refills it, in the original order, with the available employees whose
+     * name contains every word of the query, ignoring case and accents. Typing "an" keeps "Dana"
+     * and "ANNE", "rene" keeps "René" and "ortiz dana" keeps "Dana Ortiz". An empty or
+     * whitespace-only box refills it with every available employee.
+     */
+    private void applySearch(CharSequence query) {
+        tempTagList.clear();
+        String[] terms = splitQuery(query.toString());
+        if (terms.length == 0) {
+            tempTagList.addAll(empAvailableList);
+        } else {
+            for (int i = 0; i < empAvailableList.size(); i++) {
+                Employee employee = empAvailableList.get(i);
+                if (matchesAllTerms(employee.name, terms)) {
+                    tempTagList.add(employee);
+                }
+            }
+        }
+        assignEmpAdapter.setSeachList(tempTagList);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
